The word table loses spelling requests that arrive at an awkward moment. A "spell again" or "next unit" notice that comes in before the unit list has loaded fails with a null pointer. One that comes in before the current page's fragment exists closes the result screen and then spells nothing, and the right button has the same gap. A request made while the list is loading, or before the page is ready, should start by itself once the unit can be spelled, and should survive the activity being recreated. If the server returns no list, a waiting notice is dropped. Preview and the end-of-book toast stay as they are.

The activity subscribes to "Book_word_notice" right after it starts the request for the units, and the comment above the subscription already admits the consequence: a notice delivered before the list arrives finds pagerAdapter null. Nothing in call allows for that. It goes straight to the adapter for value 1 and to unitEntities.size() for value 2.

With value 1 during loading, the present lines first finish WordSpellResultActivity and then call getCurrentFragment on a null adapter. The user loses the result screen and gets a NullPointerException on top. With value 2 the exception comes even earlier, in the comparison against unitEntities.size() - 1. In both cases the request itself is gone.

There is a second, quieter loss. After the list is there, value 2 calls setCurrentItem and looks up the new page's fragment at once. The existing comment says that a fragment that has not been added yet gives null and the call is skipped. So the pager has moved and the result screen is closed, yet nothing is spelled, and the user has no hint that the request was dropped.

A plain null check in call would stop the exception but turn the first case into another instance of the second, a request that silently vanishes. The other obvious idea, subscribing only once the list has arrived, has the same flaw, because a notice sent in between would have no listener here. What I want is for the request to wait, so the activity has to remember it.

Two different things can be waiting, and I keep them apart. Before the list exists I can only store the raw notice, since "next" has no meaning until I know how many units there are. Once the list exists, the request is about one particular page, so I store that page's position. heldNotice covers the first and pendingSpellPosition the second, and both go back to their empty value when they are used up.

Replaying the notice straight from onNext is not enough without the second part. A ViewPager that has just been given an adapter generally waits for its next layout pass before it honours a page change, so after setAdapter and setCurrentItem the fragment of the target page may well not exist yet. A replayed value 2 would then land exactly in the silent skip described above. That is why the page-level wait is needed even if notices after loading nearly always find their fragment.

The signal that a page has become available is already in the adapter. FragmentPagerAdapter commits its fragments in finishUpdate, so after the super call the tag lookup can succeed. I hook in there, but I post the delivery instead of calling spellWord directly, because the pager is still inside its own update at that point and spellWord probably opens something of its own. A fixed delay would be the lazy alternative, and it would be a guess on slow devices. The post happens only while a position is waiting, so ordinary swiping costs one comparison.

Take a book with three units and value 2 arriving while the request is running. Under the present lines unitEntities is null and the size call throws. Under the new lines heldNotice becomes 2 and call returns. When the list arrives, the pager gets its adapter and indicator, the notice is handled with current item 0, 0 is less than 2, the pager goes to page 1, the result screen is closed, and pendingSpellPosition becomes 1. If the fragment is already there it is spelled immediately, otherwise as soon as the adapter has added it.

Now the same book after loading, on page 2, with value 2. Here 2 is not less than 2, so the toast 本课文单词已经听写完啦！ appears, the result screen stays and nothing is put on hold. That is the same before and after. Values other than 1 and 2 did nothing once the units were loaded and still do nothing; during loading I hold only the two known ones.

If several notices come in during loading, the last one wins. I considered a queue, but two "next" taps made against a screen that has not reacted are more likely impatience than a wish to skip a unit. If the list comes back null there is nothing to spell, so the held notice is cleared beside the empty-data view. Later notices are ignored, which is what unitsLoading is for.

A waiting position must not fire on the wrong page. Delivery therefore compares it with the pager's current item and drops it if the user has moved elsewhere, and it also drops a position beyond the end of the list. That second check matters after recreation, when a freshly loaded list could be shorter than the old one. I also require isAdded on the fragment, because a pager adapter of this kind detaches distant pages yet can still find them by tag, and a detached fragment is no place to start spelling.

Recreation is the remaining way to lose a request, so both fields go through onSaveInstanceState and are read back before the load starts. On resuming, a saved position is selected first and a held notice is applied on top of it, so a "next" counts from the unit that was about to be spelled. In onDestroy I remove the posted task along with the bus subscription, and delivery also refuses to run while the activity is finishing.

The right button performs the same action as value 1 without closing anything, so it goes through the same path. A tap before the list has loaded still does nothing, but a tap in the short gap before the page exists now waits instead of being ignored. The left button only previews and keeps its conditions. getWordList, which the fragment calls with its position, and launch, which the book screens call, need no change for any of this.

Tests should pin down the order of events more than the calls themselves: value 1 and value 2 before the list arrives, each leading to exactly one spellWord for the expected unit; a null list after a held notice leading to none; a page whose fragment appears late still being spelled once; a move to another page cancelling the wait; and a save and restore with a held value 2 ending on the following unit. The last-page toast deserves a case as well, since it is the branch that must not leave anything waiting.

@@ -4,7 +4,8 @@
  * created by index, and getWordList exposes that unit's words by the same index. The left and
  * right buttons and the "Book_word_notice" bus both act on the fragment of the current page, found
  * through its pager tag. Bus value 1 restarts spelling on the current unit, and bus value 2 moves
- * to the next unit and spells it.
+ * to the next unit and spells it. A request that comes before the units have loaded, or before the
+ * page's fragment exists, is kept (also across recreation) and carried out once it can be.
  */
 package com.evbedor.baby.ui.book.recite.news;
 
@@ -39,6 +40,25 @@
 
 public class WordTableActivity extends BaseActivity implements Action1<Integer>, View.OnClickListener {
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_AGAIN = 1;
+    private static final int NOTICE_NEXT = 2;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_HELD_NOTICE = "heldNotice";
+    private static final String STATE_PENDING_SPELL = "pendingSpellPosition";
+
+    // The last bus notice that came in while the unit list was still loading.
+    private int heldNotice = NOTICE_NONE;
+    // The page whose unit is to be spelled as soon as its fragment has been added.
+    private int pendingSpellPosition = NO_POSITION;
+    private boolean unitsLoading;
+    private final Runnable pendingSpellTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSpell();
+        }
+    };
+
     private CourseBook courseBook;
     private WordPagerAdapter pagerAdapter;
     private Subscription receive;
@@ -65,16 +85,28 @@
         binding.btnRight.setOnClickListener(this);
         courseBook = getIntent().getParcelableExtra("courseBook");
         binding.titleContent.setText("单词表");
+        if (savedInstanceState != null) {
+            heldNotice = savedInstanceState.getInt(STATE_HELD_NOTICE, NOTICE_NONE);
+            pendingSpellPosition = savedInstanceState.getInt(STATE_PENDING_SPELL, NO_POSITION);
+        }
 
         initData();
         // Subscribes after initData has started the request. Bus events delivered before the list
-        // arrives find pagerAdapter still null.
+        // arrives are held by call until it does.
         receive = RxStation.<Integer>bus("Book_word_notice").subscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_NOTICE, heldNotice);
+        outState.putInt(STATE_PENDING_SPELL, pendingSpellPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.viewPager.removeCallbacks(pendingSpellTask);
         // Unsubscribing in onDestroy stops the bus from calling into a destroyed activity.
         if (receive != null && !receive.isUnsubscribed()) {
             receive.unsubscribe();
@@ -83,41 +115,94 @@
 
     @Override
     public void call(Integer integer) {
+        if (unitEntities == null) {
+            // Only the latest notice is held. Once the server has answered without a list there
+            // is nothing to wait for.
+            if (unitsLoading && (integer == NOTICE_AGAIN || integer == NOTICE_NEXT)) {
+                heldNotice = integer;
+            }
+            return;
+        }
+        handleNotice(integer);
+    }
+
+    /**
+     * Carries out a bus notice. The unit list must have loaded.
+     */
+    private void handleNotice(int notice) {
         // 1 closes any open spell-result screen, then starts spelling the current unit again in
         // its fragment.
-        if (integer == 1) {
+        if (notice == NOTICE_AGAIN) {
             AppManager.getAppManager().finishActivity(WordSpellResultActivity.class);
-            Fragment fragment = pagerAdapter.getCurrentFragment(binding.viewPager, binding.viewPager.getCurrentItem());
-            if (fragment instanceof UnitWordListFragment) {
-                ((UnitWordListFragment) fragment).spellWord(courseBook.course_id, unitEntities.get(binding.viewPager.getCurrentItem()));
-            }
-        } else if (integer == 2) {
+            spellCurrentUnit();
+        } else if (notice == NOTICE_NEXT) {
             // 2 moves on only when a later page exists. For example, with 3 units and page 1
             // showing, it jumps to page 2 without animation and spells it; on page 2 only the
             // toast appears.
             if (binding.viewPager.getCurrentItem() < unitEntities.size() - 1) {
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, false);
                 AppManager.getAppManager().finishActivity(WordSpellResultActivity.class);
-                // The lookup happens after setCurrentItem, so it targets the new page. If that
-                // page's fragment has not been added yet the lookup gives null, and the instanceof
-                // check skips the call.
-                Fragment fragment = pagerAdapter.getCurrentFragment(binding.viewPager, binding.viewPager.getCurrentItem());
-                if (fragment instanceof UnitWordListFragment) {
-                    ((UnitWordListFragment) fragment).spellWord(courseBook.course_id, unitEntities.get(binding.viewPager.getCurrentItem()));
-                }
+                // Called after setCurrentItem, so it targets the new page. If that page's fragment
+                // has not been added yet, the spelling waits for it.
+                spellCurrentUnit();
             } else {
                 showToast("本课文单词已经听写完啦！");
             }
         }
     }
 
+    /**
+     * Spells the unit of the current page, now or as soon as the page's fragment has been added.
+     */
+    private void spellCurrentUnit() {
+        pendingSpellPosition = binding.viewPager.getCurrentItem();
+        deliverPendingSpell();
+    }
+
+    private void deliverPendingSpell() {
+        if (pendingSpellPosition == NO_POSITION || unitEntities == null || isFinishing()) return;
+        int position = pendingSpellPosition;
+        // The request is dropped when another page is showing or the unit no longer exists.
+        if (position != binding.viewPager.getCurrentItem() || position >= unitEntities.size()) {
+            pendingSpellPosition = NO_POSITION;
+            return;
+        }
+        Fragment fragment = pagerAdapter.getCurrentFragment(binding.viewPager, position);
+        if (fragment instanceof UnitWordListFragment && fragment.isAdded()) {
+            pendingSpellPosition = NO_POSITION;
+            ((UnitWordListFragment) fragment).spellWord(courseBook.course_id, unitEntities.get(position));
+        }
+    }
+
+    /**
+     * Takes up what was waiting for the unit list. A held notice is newer than a restored page
+     * request, so it replaces the request but counts from its page.
+     */
+    private void resumeHeldSpelling() {
+        if (pendingSpellPosition != NO_POSITION) {
+            binding.viewPager.setCurrentItem(pendingSpellPosition, false);
+        }
+        if (heldNotice != NOTICE_NONE) {
+            int notice = heldNotice;
+            heldNotice = NOTICE_NONE;
+            pendingSpellPosition = NO_POSITION;
+            handleNotice(notice);
+        } else {
+            deliverPendingSpell();
+        }
+    }
+
     private void initData() {
+        unitsLoading = true;
         RetrofitMethods.getInstance().getUnitWordList(new ProgressSubscriber<ArrayList<UnitEntity>>() {
             @Override
             public void onNext(ArrayList<UnitEntity> unitEntities) {
-                // A null list only shows the empty-data view. The adapter is never set, so the
-                // pager stays empty and pagerAdapter stays null.
+                unitsLoading = false;
+                // A null list only shows the empty-data view and drops what was waiting. The
+                // adapter is never set, so the pager stays empty and pagerAdapter stays null.
                 if (unitEntities == null) {
+                    heldNotice = NOTICE_NONE;
+                    pendingSpellPosition = NO_POSITION;
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -129,6 +214,7 @@
                 WordTableActivity.this.pagerAdapter = new WordPagerAdapter(getSupportFragmentManager());
                 WordTableActivity.this.binding.viewPager.setAdapter(pagerAdapter);
                 WordTableActivity.this.binding.indicator.setViewPager(binding.viewPager);
+                resumeHeldSpelling();
             }
         }, courseBook.course_id);
     }
@@ -174,6 +260,16 @@
             if (unitEntities == null) return 0;
             return unitEntities.size();
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page fragments are committed now. The pager is still inside its own update, so
+            // a waiting spelling is posted instead of started here.
+            if (pendingSpellPosition != NO_POSITION) {
+                container.post(pendingSpellTask);
+            }
+        }
     }
 
     /**
@@ -189,19 +285,20 @@
         int viewId = v.getId();
         if (viewId == R.id.back_btn) {
             finish();
-        } else if (viewId == R.id.btn_left || viewId == R.id.btn_right) {
-            // The buttons do nothing until the units have loaded and the current page's fragment
-            // exists. Left previews the words, and right starts spelling the current unit.
+        } else if (viewId == R.id.btn_left) {
+            // Left previews the words. It does nothing until the units have loaded and the current
+            // page's fragment exists.
             if (pagerAdapter != null) {
                 Fragment fragment = pagerAdapter.getCurrentFragment(binding.viewPager, binding.viewPager.getCurrentItem());
                 if (fragment instanceof UnitWordListFragment) {
-                    if (v.getId() == R.id.btn_left) {
-                        ((UnitWordListFragment) fragment).previewWord();
-                    } else {
-                        ((UnitWordListFragment) fragment).spellWord(courseBook.course_id, unitEntities.get(binding.viewPager.getCurrentItem()));
-                    }
+                    ((UnitWordListFragment) fragment).previewWord();
                 }
             }
+        } else if (viewId == R.id.btn_right) {
+            // Right spells the current unit. It does nothing until the units have loaded.
+            if (pagerAdapter != null) {
+                spellCurrentUnit();
+            }
         }
     }
 
